On the list of applications waiting for my answer, tapping agree or refuse on a pending row sends the decision to the server at once. The two buttons sit side by side in every pending row, so a slip of the finger can agree to or refuse an agent application with no way to take it back. Before either decision is sent, the screen should ask me to confirm it and name the applicant and the product line. Cancelling should leave the row untouched. The "my applications" list and the paging behaviour should stay as they are.

Today the pending-applications adapter binds two click listeners on every row, one on list_apply_answer_tv_agree and one on list_apply_answer_tv_refuse. They call httpOperate(position, "1") and httpOperate(position, "2") directly. httpOperate reads the row from listUnanswered, builds a ReqAgentApplyOperateBody from its business, agent id and apply id, and posts it through OKUtil. On success it reloads the list from page one with http(true, false). Nothing in between gives the user a chance to back out, so the decision is made by the tap itself.

That is the weakness. Agreeing or refusing an application is a decision about another person's request, and the server keeps it. The row shows both buttons next to each other only when the status is "1", and after the reload that row comes back as agreed or refused with the buttons hidden. So a wrong tap cannot be undone from this screen. The class header comment describes the same direct flow, and it will need to change.

I want a confirmation step between the tap and the request. The simplest tool is a platform AlertDialog with a negative "取消" button that does nothing and a positive button that calls the existing httpOperate with the same position and operation. I use android.app.AlertDialog and android.content.DialogInterface from the platform. They need no new dependency, and the two imports are the only new ones. httpOperate itself stays as it is. The request body, the DialogCallback and the reload after success do not change, so the server protocol is untouched.

A bare "are you sure?" would not help much, because the user may have tapped the wrong row, not just the wrong button. So the message names the applicant, from getApplyAgentName, and the product line, and the title and positive button say which decision it is. The product text is chosen the same way convert chooses it for include_apply_answer_tv_product: business "1" gives "财富产品" and anything else gives "世泽产品". To keep the row and the dialog from drifting apart, I move that choice into a small productLabel helper and call it from both places. The helper keeps the original business.equals("1") form, so a null business still fails the way it does today rather than quietly getting the second label. I leave the "my applications" convert as it is, because this task does not touch it.

I could have put the dialog code inline in each click listener. That would mean two nearly identical builders inside convert, rebuilt on every bind. A single confirmOperate(position, opearation) method keeps convert short, and the two listeners only swap httpOperate for confirmOperate. I keep the misspelt parameter name opearation so the new method matches httpOperate's signature.

The dialog is kept in a field, operateDialog, for two reasons. First, a fast double tap on agree would otherwise stack two dialogs, and confirming both would post the operation twice. confirmOperate therefore returns early while a dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves from elsewhere, the window would leak. A new onDestroy dismisses a showing dialog and then calls super.onDestroy(). ListBaseActivity probably does not make onDestroy final, but that still has to be checked.

The position is captured at bind time, exactly as before, and is read again from listUnanswered when the dialog is built. While the dialog is modal the user cannot pull to refresh or scroll to load more, so the list should not change under it. The reload after an earlier operation is the only other writer. Its DialogCallback is built with true, which probably shows a blocking progress dialog, so the user can hardly open a confirmation before that reload ends. The stale-position behaviour of the listeners is the same as today, and this change does not try to fix it.

Here is an example. Take a pending row whose applicant is 张三 with business "1". Tapping agree today posts operation "1" right away and reloads page one. With the new lines, it opens a dialog titled "同意申请" with the message "确定同意 张三 的财富产品代理申请吗？" and the buttons "取消" and "同意". Only "同意" posts operation "1" and triggers the reload, and "取消" closes the dialog and sends nothing.

For a second example, take a row with business "2" where the user taps refuse. Today that posts operation "2" at once. Now the dialog reads "确定拒绝 张三 的世泽产品代理申请吗？" under the title "拒绝申请", and its positive button "拒绝" posts "2". The row itself still shows "世泽产品", because the helper gives the same label the old if/else did.

Some things stay exactly as they are. Rows with status "2", "3" or anything else still hide list_apply_answer_ll, so their buttons cannot be tapped and no dialog can open for them. The "my applications" list never calls httpOperate, so it never sees the dialog. The title back arrow and onBackPressed still only handle isJpush and finish the screen. If a dialog is showing, the back key closes the dialog first, which is the platform's default.

The header comment of the class says that agreeing or refusing posts the operation. I reword it to say that the choice is confirmed first. The doc on httpOperate now says it runs only after confirmation, and the comment above the listeners now says they open the confirmation instead of posting. The comment above the product label in convert still holds, because the helper keeps the same rule.

A test should pin down several things. Tapping agree or refuse on a pending row shows a dialog and sends no request yet. The dialog text contains the applicant's name and the right product label for business "1" and for another value. Cancelling sends nothing. Confirming posts operation "1" for agree and "2" for refuse with that row's ids. A second tap while the dialog is up does not open another one, and destroying the activity dismisses a showing dialog.

@@ -5,10 +5,13 @@
  * the adapter. http builds a new request or advances the current one, posts it through OKUtil, and
  * hands the rows to setDataUnanswered or setDataMy. On a refresh those methods build a new
  * adapter; on load more they append rows and notify the existing one. Agreeing to or refusing a
- * pending item posts the operation and reloads the list from page one.
+ * pending item first asks the user to confirm in a dialog that names the applicant and product;
+ * only a confirmed choice posts the operation and reloads the list from page one.
  */
 package cn.lorlaza.agentandroidclient.myshop.applyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -328,11 +331,7 @@
                 protected void convert(ViewHolder h, final ResAgentApplyListBody.AgentApplyListBean.RowsBean s, final int position) {
                     h.setText(R.id.include_apply_answer_tv_name, s.getApplyAgentName());
                     // Business "1" gets the first product label; any other value gets the second.
-                    if (s.getApplyAgentBusiness().equals("1")) {
-                        h.setText(R.id.include_apply_answer_tv_product, "财富产品");
-                    } else {
-                        h.setText(R.id.include_apply_answer_tv_product, "世泽产品");
-                    }
+                    h.setText(R.id.include_apply_answer_tv_product, productLabel(s.getApplyAgentBusiness()));
                     h.setText(R.id.list_apply_answer_tv_content, s.getApplyArgument());
 
                     // Status "1" is pending: blue background and text, with the divider and the
@@ -364,17 +363,18 @@
                         }
                     }
                     // These listeners are set on every bind, so each one captures the position
-                    // from the latest bind. Agree sends "1" and refuse sends "2".
+                    // from the latest bind. Agree asks to confirm "1" and refuse asks to confirm
+                    // "2"; nothing is sent until the user confirms.
                     h.setOnClickListener(R.id.list_apply_answer_tv_agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            httpOperate(position, "1");
+                            confirmOperate(position, "1");
                         }
                     });
                     h.setOnClickListener(R.id.list_apply_answer_tv_refuse, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            httpOperate(position, "2");
+                            confirmOperate(position, "2");
                         }
                     });
                 }
@@ -436,9 +436,52 @@
     }
 
     /**
-     * Looks up the row at position in listUnanswered and posts its business, agent id and apply id
-     * with the operation and the token. On success the list reloads from page one with isPull
-     * false, so the row's new status is read back from the server.
+     * Label shown for an application's business: "1" gets the first product label and any other
+     * value the second. Shared by the pending rows and the confirmation dialog so both agree.
+     */
+    private String productLabel(String business) {
+        if (business.equals("1")) {
+            return "财富产品";
+        }
+        return "世泽产品";
+    }
+
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog operateDialog;
+
+    /**
+     * Asks the user to confirm agreeing ("1") or refusing ("2") the pending row at position. The
+     * message names the applicant and the product; only the positive button goes on to
+     * httpOperate, and cancelling leaves the row untouched.
+     */
+    private void confirmOperate(final int position, final String opearation) {
+        if (operateDialog != null && operateDialog.isShowing()) return;
+        ResAgentApplyListBody.AgentApplyListBean.RowsBean bean = listUnanswered.get(position);
+        final boolean isAgree = opearation.equals("1");
+        String message = (isAgree ? "确定同意" : "确定拒绝") + " " + bean.getApplyAgentName()
+                + " 的" + productLabel(bean.getApplyAgentBusiness()) + "代理申请吗？";
+        operateDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isAgree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpOperate(position, opearation);
+                    }
+                })
+                .create();
+        operateDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmOperate. Looks up the row at position in
+     * listUnanswered and posts its business, agent id and apply id with the operation and the
+     * token. On success the list reloads from page one with isPull false, so the row's new status
+     * is read back from the server.
      */
     private void httpOperate(int position, final String opearation) {
         ResAgentApplyListBody.AgentApplyListBean.RowsBean bean = listUnanswered.get(position);
@@ -469,4 +512,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (operateDialog != null && operateDialog.isShowing()) {
+            operateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
